The store's tests exercise BV sessions only at AT 40, the middle of the 37..42 range, and only with several partners. Nothing checks that the ends of the range still produce BV sessions, that an ordinary session is not one, or what the local application is told when it joins a BV session with a single partner. An off-by-one in the range, or a miscount of participants, would go unnoticed. The suite should cover both ends of the range, an ordinary session that stays ordinary, and the one-partner join and leave as the application sees them.

The store is fed by `SupdMessage` updates whose first field is the AT. The file's own comment on `bvSession` says that ATs 37 to 42 make BV sessions. The only BV test uses AT 40, so it says nothing about where the range starts or stops. If the boundary check in the store were written with `>` instead of `>=`, or the upper bound were off by one, every test here would still pass.

The converse is unchecked too. `joinAndLeave` builds session 400 at AT 10 and checks its creator, master and users, but it never checks that this session is not a `BVSession`. A range that is too wide would slip through just as easily as one that is too narrow.

I add a new test, `bvSessionRange`. It joins a user at AT 37 into SID 440 and another user at AT 42 into SID 441, and it expects a `BVSession` in both cases. In `joinAndLeave` I add one `assertFalse(s instanceof BVSession)` right after the master check. I leave AT 36 and AT 43 out on purpose. The file only shows that 99 is an unknown AT that gets skipped, and I cannot be sure that 36 or 43 are not ordinary session ATs. A test built on a guess about them would pin down behaviour nobody has stated. AT 10 is already known to give an ordinary session, so it is the safe negative.

The second gap is the shape of the events the local application receives. `bvSession` shows the pattern when the local user joins a session with two partners. It gets a `60` carrying the count and the master, then a `61` for each other member, itself included. Later joins come as `61`, a partner's leave as `63`, and its own leave as `62`. What it does not show is the smallest case: one partner only, who is therefore also the master. That case is where an off-by-one in the count would show.

Following the existing log, session 441 with frank as the only member and alice joining through `CommandMessage(42, 441, 86)` should log `<- 60 2` plus frank's bytes, then `<- 61` plus alice's bytes. After alice's leave it logs `<- 62`. The count is 2, not 1, because in the existing test three members give `60 3` even though the local user is one of them. This runs at AT 42 on purpose, so the top of the range is also checked end to end through the application and not only by the type of the session object.

To read that log the new test needs the same filtering `bvSession` does inline. That filtering drops the participants lines that start with `<- 5 ` and cuts each remaining line at its quoted text. I do not want to copy the loop, so I move it into a small static helper next to `who`. The helper takes the aid and builds the string `"aid=" + aid + " "` for `Page.app`. For aid 85 this gives exactly `"aid=85 "`, which is the string `bvSession` passes today. `bvSession` then calls the helper, and its expected string stays exactly as it is. The check does not get looser; only where the loop lives changes.

Edge cases come mostly from the shared static agent. Each test uses fresh UIDs and SIDs to stay apart from the others. The new test takes UIDs 110 and 111, SIDs 440 and 441, and aid 86, none of which the other tests use. For the AT 37 session I also assert that erin, its only member, is its master. That matches how `joinAndLeave` treats the first joiner, so the lower end gets a behavioural check as well as a type check.

For SID 441 I assert `getMaster()` is frank before alice joins. The expected `60` line names frank as the master, so the two checks agree with each other. Had the store picked the local user as master when she joins, only the log check would fail, because the master check runs before she joins.

The class comment lists what the suite covers, so I extend it to mention the ends of the BV range. The new test gets a comment in the same style as the others, saying what it feeds and what it expects. Nothing outside the test class changes, and no protocol values are touched. The test only replays the updates the server already sends.

@@ -16,7 +16,7 @@
 import mellatix.tango.messages.SupdMessage;
 import mellatix.tango.newca.Page;
 
-/** SessionsStore: join, leave, session end, master change, BV sessions, fed as the server feeds them. */
+/** SessionsStore: join, leave, session end, master change, BV sessions at both ends of their AT range, fed as the server feeds them. */
 public class SessionsStoreTest {
    static TCAAgent agent;
    static SessionsStore store;
@@ -56,6 +56,7 @@
       Session s = store.getSessionBySID(400);
       assertSame(bob, s.get("creator"));
       assertSame(bob, s.getMaster());
+      assertFalse(s instanceof BVSession); // AT 10 lies outside the BV range
       assertEquals(Arrays.asList(bob, carol), s.getUsers());
       assertTrue(s.getApplication().getSessions().contains(s) && carol.isInSession(s));
       assertNull(store.getSessionBySID(401));
@@ -112,11 +113,34 @@
       supd(40, 109, 430, 23);
       supd(40, 108, 430, 24);
       supd(40, alice.getUID(), 430, 24);
-      StringBuffer events = new StringBuffer(); // the log's lines but the participants (5)
-      for (String line : Page.appLog(Page.app("aid=85 ")).split("\n"))
-         if (!line.startsWith("<- 5 ")) events.append(line.substring(0, line.indexOf("  \""))).append('\n');
       assertEquals("<- 60 3" + who(bob) + "\n<- 61" + who(carol) + "\n<- 61" + who(alice) + "\n<- 61" + who(dave)
-         + "\n<- 63" + who(carol) + "\n<- 62\n", events.toString());
+         + "\n<- 63" + who(carol) + "\n<- 62\n", events(85));
+   }
+
+   // AT 37 and AT 42, the ends of the BV range, make BV sessions; with one partner the local application
+   // is told the count including itself, the partner as master, itself as new, then its own leave
+   @Test
+   public void bvSessionRange() throws Exception {
+      User erin = user(110, "erin5"), frank = user(111, "frank5");
+      supd(37, 110, 440, 23);
+      Session low = store.getSessionBySID(440);
+      assertTrue(low instanceof BVSession);
+      assertSame(erin, low.getMaster());
+      supd(42, 111, 441, 23);
+      Session s = store.getSessionBySID(441);
+      assertTrue(s instanceof BVSession);
+      assertSame(frank, s.getMaster());
+      rx(new CommandMessage(42, 441, 86)); // the local user joins
+      supd(42, alice.getUID(), 441, 24);
+      assertEquals("<- 60 2" + who(frank) + "\n<- 61" + who(alice) + "\n<- 62\n", events(86));
+   }
+
+   /** the application's log lines but the participants (5), each cut before its quoted text */
+   static String events(int aid) {
+      StringBuffer b = new StringBuffer();
+      for (String line : Page.appLog(Page.app("aid=" + aid + " ")).split("\n"))
+         if (!line.startsWith("<- 5 ")) b.append(line.substring(0, line.indexOf("  \""))).append('\n');
+      return b.toString();
    }
 
    /** IP bytes, 4-byte uid, name length and characters, as the application reads them */
